Saving a game is not crash-safe. The save file is opened in place and truncated before the new state is written. If the write fails, or the app is killed partway through, the player is left with a partial file. The next launch cannot read it and silently deals a fresh game, so an unfinished game in progress is lost.

Saving should never destroy the last good save. An interrupted or failed save should leave the previous game restorable. Deleting a save after a win or an untouched deal must still make the next launch start fresh.

Today `saveGame` opens the real save file directly with `openFileOutput(..., Context.MODE_PRIVATE)`. That call truncates the existing file at once, before a single byte of the new state exists. Only after that does it wrap an `ObjectOutputStream` around it and call `game.save(output)`. So between the truncation and the last successful write, the only copy of the player's game lives in memory. Any `IOException` from `game.save`, a full disk, or the process being killed while the activity pauses leaves either an empty file or one that stops mid-stream.

`loadGame` then treats that file exactly as it treats garbage. `ObjectInputStream` or `Game.load` throws an `IOException`, it is logged, `restoredGame` stays null, and `startNewGame(gameType)` deals a fresh game. The player sees their unfinished game vanish with no explanation.

There is a second, quieter risk in the same method: the closing order. In the finally block `fos.close()` runs before `output.close()`. `ObjectOutputStream` keeps its own block-data buffer, so anything still buffered is pushed out only by `output.close()`. By then the underlying file stream is already closed, and the resulting `IOException` is swallowed by the empty catch. Whether this actually truncates saves depends on whether `Game.save` flushes the stream itself, which it probably does not guarantee. Either way the current code cannot tell a complete save from an incomplete one. "saveGame success" is logged before the streams are even closed.

The fix I want is the usual write-then-rename scheme, adapted to the three save names this class already derives from `fileNameFor`. The new state is written in full to a temporary file, the game's file name plus ".tmp". The object stream is flushed explicitly and then `fos.getFD().sync()` makes the bytes durable. Only when that whole sequence succeeds is the temporary file renamed over the real one.

Before that rename, the existing save is moved aside to the file name plus ".bak". So at every moment there is at least one complete, readable save on disk: the old one under its real name, then the old one under the backup name, then the new one under the real name. If the final rename fails, the backup is moved back. The stored format does not change at all: the same bytes from `game.save` land in the same file name. Old saves keep loading, and nothing else that reads these files has to care.

I considered just fixing the close order and leaving the write in place. That removes the buffering risk but not the truncation window, so a killed process still loses the game. I also considered writing to a temporary file and renaming without any backup. On Android's internal storage `renameTo` onto an existing file is an atomic replace, so that alone would close most of the gap.

The backup earns its place for the window in which the old save has already been moved aside but the new one has not been renamed in. In that state the real file is missing. Without a backup, `loadGame` would silently deal fresh. It also covers a main file that later turns out unreadable for any reason, because the previous good save is still there to fall back on.

For reading, I pull the existing try/catch/finally out of `loadGame` into a private `readSave(String fileName)` that returns the game or null. The behaviour per file stays exactly as now: a missing file is silent, and read errors are logged under "restoreGame error". `loadGame` then tries the real name first and the backup name only if that yields null. It logs a warning when the backup is used, and keeps its existing rule unchanged: a null result or a save of a different game type means `startNewGame(gameType)`. `Solitaire` calls `loadGame(type)` on startup, so this is where the recovery pays off.

For writing, `saveGame` becomes a small coordinator over `writeSave`, which writes one named file and reports whether the data reached the disk, and `commitSave`, which performs the two renames. In `writeSave` the finally block now closes `output` before `fos`. Closing the object stream also closes the file stream, so the second close is a harmless no-op. A failure in either close marks the write as failed rather than being ignored.

When either step fails, `saveGame` deletes the temporary file so no half-written leftover stays around. "saveGame success" is logged only after the new file is really in place.

`deleteSave` has to follow along. `pauseGame` relies on it so that a won or untouched game leaves nothing behind and the next `loadGame` deals fresh. If it only deleted the main file, `loadGame` would now find the backup and resurrect an old, possibly already won, game. So it deletes the main, backup and temporary names. The comment in `pauseGame` and the class header comment both need updating to say that the backup goes too and how saves are written.

Some edge cases need care. If a stale backup cannot be deleted before the old save is moved, `commitSave` gives up and leaves the real file untouched rather than risk a half-state. If `sync()` throws, which on some unusual filesystems it can, the save counts as failed and the previous save survives. That is conservative, but internal app storage supports it. If there is no existing save, nothing is moved aside and the temporary file is simply renamed in. `openFileOutput` with `MODE_PRIVATE` truncates any temporary file left by an earlier crash, so leftovers never leak into a new save.

Two examples. First, a save where `game.save` throws halfway. Today the real file ends up truncated; the next `loadGame` logs "restoreGame error" and deals a new game. With the new lines, the exception is caught inside `writeSave`, the temporary file is deleted and the real file still holds the previous state, which `loadGame` restores. Second, a process killed right after the old save became the backup. Today there is no such state to consider. With the new lines, the real file is missing, `readSave` returns null silently, the backup is read, the warning is logged and the previous game comes back.

A test should pin down several things. A save followed by a load round-trips the game. A failure injected during writing leaves the earlier save loadable. A missing main file with a present backup restores the backup. After `deleteSave`, none of the three names exist and `loadGame` deals a fresh game. A backup holding a different game type is still ignored, just like a mismatched main file is today.

@@ -4,7 +4,9 @@
  * disable the loop. A game comes from startNewGame or loadGame and must exist before drawing,
  * pausing, resuming or touch handling. Each game type has its own save file in app-private
  * storage: pauseGame saves a started, unwon game and otherwise deletes the file, and loadGame
- * falls back to a new game.
+ * falls back to a new game. A save is written in full to a temporary file and only then renamed
+ * into place, with the previous save kept as a backup that loadGame reads when the main file is
+ * missing or unreadable.
  */
 package com.prileren.solitaire;
 
@@ -19,6 +21,7 @@
 
 import com.prileren.solitaire.game.Game;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +35,11 @@
     private CardBitmaps bitmaps;
     private FrameLoop gameThread;
     private SoundManager sounds;
+
+    /** Suffix of the file a save is written to before it replaces the real save. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the copy of the previous save, kept until the next save replaces it. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public SolitaireView(Context context) {
         super(context);
@@ -70,7 +78,11 @@
     }
 
     public void deleteSave() {
-        getContext().deleteFile(fileNameFor(game.getGameType()));
+        // The backup and any leftover temporary file go too, so loadGame cannot fall back to them.
+        String fileName = fileNameFor(game.getGameType());
+        getContext().deleteFile(fileName);
+        getContext().deleteFile(fileName + BACKUP_SUFFIX);
+        getContext().deleteFile(fileName + TEMP_SUFFIX);
     }
 
     public void startNewGame(int gameType) {
@@ -107,16 +119,17 @@
         }
     }
 
-    public void loadGame(int gameType) {
+    /**
+     * Reads one save file. A missing file is silent, and read errors are logged, including an
+     * empty or corrupt file that ObjectInputStream rejects. Either way null is returned.
+     */
+    private Game readSave(String fileName) {
         Game restoredGame = null;
         ObjectInputStream input = null;
         FileInputStream fis = null;
 
-        // A missing file is silent, and read errors are logged, including an empty or corrupt file
-        // that ObjectInputStream rejects. Either way restoredGame stays null and a new game starts
-        // below.
         try {
-            fis = getContext().openFileInput(fileNameFor(gameType));
+            fis = getContext().openFileInput(fileName);
             input = new ObjectInputStream(fis);
             restoredGame = Game.load(input, this);
             Log.i("Solitaire", "restoreGame success");
@@ -138,6 +151,22 @@
             } catch (IOException e) {
             }
         }
+        return restoredGame;
+    }
+
+    public void loadGame(int gameType) {
+        String fileName = fileNameFor(gameType);
+
+        // The backup holds the save before the last one. It is read only when the main file is
+        // missing or unreadable, for example if the process died after the old save was moved
+        // aside but before the new one was put in place. If both fail a new game starts below.
+        Game restoredGame = readSave(fileName);
+        if (restoredGame == null) {
+            restoredGame = readSave(fileName + BACKUP_SUFFIX);
+            if (restoredGame != null) {
+                Log.w("Solitaire", "restoreGame used backup " + fileName + BACKUP_SUFFIX);
+            }
+        }
 
         // A save that holds a different game type is ignored, and a fresh game of the requested
         // type is dealt.
@@ -163,8 +192,8 @@
         game.pauseTimer();
         gameThread.stop();
 
-        // Only a started, unwon game is kept; for a won or untouched game the save is deleted, so
-        // the next loadGame deals fresh.
+        // Only a started, unwon game is kept; for a won or untouched game the save and its backup
+        // are deleted, so the next loadGame deals fresh.
         if (game.hasStarted() && (!game.isWon())) {
             saveGame();
         } else {
@@ -184,32 +213,93 @@
     }
 
     public void saveGame() {
+        String fileName = fileNameFor(game.getGameType());
+        String tempName = fileName + TEMP_SUFFIX;
+
+        // The new save is written in full to a temporary file first, so a failure or a killed
+        // process while writing leaves the existing save untouched.
+        if (!writeSave(tempName)) {
+            getContext().deleteFile(tempName);
+            return;
+        }
+
+        if (commitSave(fileName, tempName)) {
+            Log.i("Solitaire", "saveGame success");
+        } else {
+            getContext().deleteFile(tempName);
+        }
+    }
+
+    /** Writes the game to the given app-private file and returns whether it reached the disk. */
+    private boolean writeSave(String fileName) {
         FileOutputStream fos = null;
         ObjectOutputStream output = null;
+        boolean written = false;
 
         try {
-            // MODE_PRIVATE replaces any earlier save for this game type.
-            fos = getContext().openFileOutput(fileNameFor(game.getGameType()), Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any temporary file left over from an earlier failed save.
+            fos = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
             output = new ObjectOutputStream(fos);
             game.save(output);
-            Log.i("Solitaire", "saveGame success");
+            // Flushing the object stream leaves nothing buffered, and the sync makes the data
+            // durable before the file is renamed into place.
+            output.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException ex) {
             Log.e("Solitaire", "saveGame error", ex);
         } finally {
+            // The object stream is closed first so it never writes into an already closed file;
+            // closing it also closes fos.
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+                written = false;
+            }
+
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
-            }
-
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Puts a fully written temporary save in place of the real one. The previous save is moved to
+     * the backup name first, so a readable save exists at every point; if the final rename fails
+     * the previous save is moved back.
+     */
+    private boolean commitSave(String fileName, String tempName) {
+        File saveFile = getContext().getFileStreamPath(fileName);
+        File backupFile = getContext().getFileStreamPath(fileName + BACKUP_SUFFIX);
+        File tempFile = getContext().getFileStreamPath(tempName);
+
+        boolean hadSave = saveFile.exists();
+        if (hadSave) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.e("Solitaire", "saveGame error: cannot delete " + backupFile);
+                return false;
+            }
+            if (!saveFile.renameTo(backupFile)) {
+                Log.e("Solitaire", "saveGame error: cannot move " + saveFile + " to " + backupFile);
+                return false;
+            }
+        }
+
+        if (!tempFile.renameTo(saveFile)) {
+            Log.e("Solitaire", "saveGame error: cannot move " + tempFile + " to " + saveFile);
+            if (hadSave && !backupFile.renameTo(saveFile)) {
+                Log.e("Solitaire", "saveGame error: cannot restore " + saveFile);
+            }
+            return false;
+        }
+        return true;
     }
 
     public CardBitmaps getBitmaps() {
